When a private chat is opened for a target whose contact is not known yet, the conversation built for it has no target name, and it never gets one: the contact that arrives later is stored, but its nickname does not reach the conversation. Anything that relies on the conversation's name then has nothing to show. If the contact has arrived by the time text is sent or the input is hidden, the new conversation should carry the contact's nickname. A contact without a nickname should not count as a name. Conversations that already exist should be left as they are.

In `getConversation` the contact comes from `getRoute(chatType)`, and when `findConversation` returns nothing a new `Conversation` is built. Its target name is set only inside `if (contact != null)`. When the route lookup has no answer, that branch is skipped, and the async lookup that starts afterwards delivers its result only into the `contact` field. The comment there says so outright: a conversation built here keeps no target name. So the nickname is available a moment later, but no code copies it over. That is an ordering gap: the name is read once, at the one moment when it may not exist yet.

The natural place to fix this would be the moment the contact arrives, but `ContactInfoCallback` holds a `PrivateChatInput` as its owner and, going by the comment, only fills the field. A plain field assignment gives this class no hook, and changing how the callback reports back would mean changing another class. I would rather keep `contact` exactly as it is, with the same type and package visibility, and pick the name up at the points where this class gets control again. Those are `onTextSent` and `hide`, the two moments when the user has acted on the conversation or is leaving it.

To do that I need to remember which conversation is still waiting. A private field, `unnamedConversation`, holds it, and it is set only when the conversation was built here and no contact was known. A small method, `nameConversation`, copies the nickname when both the waiting conversation and the contact are there, then forgets the conversation so the name is applied once. It changes the same object that `getConversation` returned, so whoever holds that object sees the name. Both callers run it first: before `renameTask` when sending, and before `super.hide()` when hiding, so that anything the superclass does with the conversation on hiding can already use the name.

Take a target 42 with no stored conversation and no known route. At present the new conversation gets target id 42 and type 5, the contact arrives with nickname "Ann", and after sending "hello" the conversation still has no name from this class. With the change, the conversation is remembered as waiting, the arrival fills `contact` as before, and sending "hello" sets the target name to "Ann" before `renameTask(42, "hello")` goes out. If the route for 42 is known from the start, the name is set at once in both cases and nothing is left waiting.

A few edge cases shape the details. If the contact has not arrived when text is sent, the conversation keeps waiting and hiding gets another chance; if it arrives only after the last hide, the name stays missing until the chat is loaded again, which I accept. An empty nickname is not applied and does not end the wait. `getConversation` clears the waiting conversation at its start, so a reload never names an object from an earlier load. A found conversation without a contact is not touched, because it may already have a name that I should not overwrite.

Two things need checking elsewhere. If one input is probably reused for several targets, a late answer for the previous target could land in `contact` after the next load; the field already has that ambiguity, but it would now show up as a wrong name, so it is worth confirming how instances are reused. I also assume the callback is probably delivered on the main thread; reading `contact` into a local once at least keeps the null check and the use on the same object.

A test should pin down that a contact placed in `contact` after `getConversation` names the returned conversation on send, and likewise on hide alone. It should also cover an empty nickname followed by a real one, an existing conversation whose name stays unchanged, and a second load that leaves the first conversation alone. The comments that describe the missing name have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Chat input for a private conversation of type 5, with chatType used as the target id. Loading
  * finds an existing conversation or builds a new one, and starts an async contact lookup when no
- * contact is known. Sent text goes to the task API, and hiding saves or clears the draft.
+ * contact is known. Sent text goes to the task API, and hiding saves or clears the draft. Both
+ * also give a newly built conversation its target name if the contact has arrived by then.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     PublicAccount contact;
 
+    /**
+     * Conversation built here before its contact was known and still waiting for a target name;
+     * null when there is none.
+     */
+    private Conversation unnamedConversation;
+
     public PrivateChatInput(ViewGroup contentArea, ViewGroup subPanel) {
         super(contentArea, subPanel);
     }
@@ -25,16 +32,19 @@
     protected Conversation getConversation() {
         Conversation conversation = ServiceLocator2.getService(ConversationService.class).findConversation(5, chatType);
         contact = ServiceLocator2.getService(RouteApi.class).getRoute(chatType);
+        unnamedConversation = null;
         if (conversation == null) {
             conversation = new Conversation();
             conversation.setTargetId(chatType);
             if (contact != null) {
                 conversation.setTargetName(contact.getNickname());
+            } else {
+                unnamedConversation = conversation;
             }
             conversation.setmConversationType(5);
         }
-        // The callback only fills the contact field, so a new conversation built here keeps no
-        // target name.
+        // The callback only fills the contact field, so a new conversation built here gets its
+        // target name later, from nameConversation().
         if (contact == null) {
             List<Integer> userIDs = new ArrayList<>();
             userIDs.add(conversation.getTargetId());
@@ -45,13 +55,30 @@
 
     @Override
     protected void onTextSent(String content) {
+        nameConversation();
         ServiceLocator2.getService(TaskApi.class).renameTask(chatType, content);
     }
 
     @Override
     public void hide() {
+        nameConversation();
         super.hide();
         initConversation();
+    }
+
+    // Copies the nickname to a conversation built before its contact was known, once the contact
+    // has arrived. A contact without a nickname leaves the conversation waiting.
+    private void nameConversation() {
+        // The callback may set the field at any time, so it is read only once.
+        PublicAccount arrived = contact;
+        if (unnamedConversation == null || arrived == null) {
+            return;
+        }
+        String nickname = arrived.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            unnamedConversation.setTargetName(nickname);
+            unnamedConversation = null;
+        }
     }
 
     // Keeps the unsent input text as a draft, or clears the draft when the input is blank.
